The place search only ever offers the first page of matches. If the wanted place is further down the ranking, the user can only keep retyping until it happens to surface. Reaching the end of the list should bring in the following matches below those already shown, until there are none left. Results for different keywords must never end up mixed in one list. A new keyword should start again at the top. While an answer is awaited, only the newest typed text still needs searching. A failure on further matches should leave the list intact and show no tip.

The text watcher is the only place that starts a search, and it always asks for pageNum(0). Whatever the service returns for that page, minus the entries with no location, is handed to the adapter as the whole list. Nothing reacts when the user reaches the bottom, so a match ranked on a later page cannot be chosen at all unless a longer keyword lifts it onto the first page. For a common word in a large city that is a real gap, because picking a place is the purpose of this screen.

The data needed to go further is already delivered. PoiResult reports how many pages the search has, through getTotalPageNum, and the search option already takes a page number. What the activity lacks is memory: which keyword the list belongs to, which page was shown last, and how many pages exist. It also needs something that notices the end of the list.

For the trigger I use the list's own scroll listener, implemented on the activity in the same way as its click listener. I act in onScroll and not in onScrollStateChanged. The platform also calls onScroll after a layout, so a first page that is too short to fill the screen brings in the next one without a gesture the user may not be able to make. It also covers a page whose entries are all dropped for having no location, since the refresh leads to another layout and the check runs again.

The harder part is knowing what an answer belongs to. Today every non-empty text change starts its own request at once, so several can be pending together, and nothing in the handler ties an answer to the keyword that caused it. While every answer replaces the whole list, the worst outcome is a stale list. Once answers can be appended, the same situation would put places for one keyword underneath those for another, which is far more confusing.

I considered comparing the page number carried by the result with the one expected. That separates a late page 2 from a fresh page 0, but it cannot separate page 0 of an old keyword from page 0 of a new one. It also makes the code depend on how the library numbers pages in its answers. Creating a new search object per keyword would identify answers cleanly, but creating and destroying one on each keystroke is heavy for what it gains.

So I allow one request at a time. mSearching is true from just before the call until the answer arrives, and mAskedKeyword and mAskedPage describe that single request. Text typed in the meantime waits in mNextKeyword, where a newer value replaces an older one. When the answer has been handled, the waiting keyword is searched. The visible consequence is that text which is overtaken while waiting is never searched, and that saves requests nobody wants any more. The cost is that the newest text waits for one answer before it goes out.

The state of the request and the state of the list have to be separate. If a new keyword finds nothing, the tip appears and the old list stays, as it does now. That old list must then keep paging under its own keyword. For that reason mShownKeyword, mShownPage and mTotalPage move on to a new keyword only when its answer is good, while the asked values change with each request.

Take the keyword "bank" with three pages of ten places, all with a location. Under the present lines the list holds ten places and stays at ten however far the user scrolls. Under the new lines the first answer sets mShownPage to 0 and mTotalPage to 3. A scroll report with first item 4, six visible and ten in total gives 10 >= 10, so page 1 is requested and the list grows to twenty. Page 2 makes it thirty, and then 2 + 1 >= 3 ends the paging.

As a second example, the user types "b", then "ba", then "ban" before the first answer arrives. At present that is three requests in flight, and the list shows whichever answer comes last. With the new lines "b" is sent, "ba" waits and is replaced by "ban", and the answer for "b" is shown briefly before "ban" is sent. The last answer to arrive is therefore the one for the newest text. Clearing the field still asks for nothing and leaves the results where they are.

Failures need a distinction by page. A null or not-found answer to a first page keeps its tip. For a later page the tip would be misleading, since the user is looking at a list full of places, so I treat that answer as the end and set mTotalPage to the asked page. Any other error on a later page changes nothing except that the request is over, so the next scroll at the end asks for the same page again. If searchInCity returns false, no answer is expected, and mSearching is cleared immediately so that the screen cannot get stuck.

This design relies on every accepted request being answered eventually, errors included. The listener interface and its error codes suggest that is how the library behaves, but it is worth checking with the network switched off. If an accepted request were silently lost, later keywords would wait forever, which the present code does not risk.

Replacing the list also needs care with the scroll position. A user who is thirty places deep and types another word would otherwise land near the bottom of a shorter list, and that position would immediately trigger another page. Selecting row 0 after a first page avoids both. Appended pages leave the position alone, so reading continues where it was. The adapter receives a fresh copy of the accumulated list, because I do not want this to depend on whether setData keeps the reference or clears and refills a list of its own.

Closing the screen adds one more case. An answer delivered around onDestroy could find a waiting keyword and start a search on an object that has been destroyed. Dropping mNextKeyword before the destroy call prevents that. Activity_Location_seek opens this screen through a plain intent, and neither the city extra it reads nor the way it is started changes.

Tests should pin the sequence of requests with a fake search object, or be walked through by hand. Reaching the end asks for page 1 once even when onScroll fires repeatedly, and the last page asks for nothing more. A keyword typed while page 1 is pending yields a list holding only its own places, starting from the top. A not-found answer on page 1 shows no tip and keeps the ten places, whereas on page 0 the tip still appears. A refused request must still allow the next one.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword within one city and returns the chosen place to the caller. Each text
- * change with non-empty input starts a Baidu city search on cur_city for page 0, and
- * onGetPoiResult drops entries with no location before it feeds the rest to the adapter. When the
+ * change with non-empty input asks for a Baidu city search on cur_city from page 0, and reaching
+ * the end of the list asks for the next page. Only one search runs at a time, so an answer always
+ * belongs to the last request; text typed meanwhile waits for that answer. showPoiResult drops
+ * entries with no location before it feeds all pages so far to the adapter. When the
  * adapter reports a choice, onSelect writes name, address, latitude and longitude into the
  * launching intent and finishes with result -1. The back button finishes with result 0.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,7 @@
  * 搜索POI页面
  */
 public class Activity_seek_poi extends BaseActivity implements View.OnClickListener, OnGetPoiSearchResultListener,
-		Adapter_search_poi.Adapter_search_poiDelegate {
+		Adapter_search_poi.Adapter_search_poiDelegate, AbsListView.OnScrollListener {
 
 	ImageView iv_back;
 	AutoCompleteTextView et_search_context;
@@ -55,6 +59,35 @@
 	private PoiSearch mPoiSearch = null;
 
 	private PoiResult mResult = null;
+
+	/**
+	 * True from the start of a request until its answer arrives.
+	 */
+	private boolean mSearching = false;
+
+	/**
+	 * Keyword and page of the last request.
+	 */
+	private String mAskedKeyword = "";
+	private int mAskedPage = 0;
+
+	/**
+	 * Newest text typed while a request was running, or null if none waits.
+	 */
+	private String mNextKeyword = null;
+
+	/**
+	 * Keyword, last page and page count of the list on screen. They stay as they are when a new
+	 * keyword finds nothing, because the old list stays too.
+	 */
+	private String mShownKeyword = "";
+	private int mShownPage = 0;
+	private int mTotalPage = 0;
+
+	/**
+	 * Places of all pages shown so far for mShownKeyword.
+	 */
+	private final List<PoiInfo> mPois = new ArrayList<PoiInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late answer must not start the waiting search on the destroyed search object.
+		mNextKeyword = null;
 		// Releases the search object that findView creates, which onCreate always does before this
 		// can run.
 		mPoiSearch.destroy();
@@ -88,14 +123,10 @@
 		et_search_context.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				// A search is started on every change; clearing the field starts none and leaves
+				// Every change asks for a search; clearing the field asks for none and leaves
 				// the last results on screen.
 				if (cs.length() > 0) {
-
-					boolean b = mPoiSearch
-							.searchInCity(new PoiCitySearchOption().city(cur_city).keyword(
-									et_search_context.getText().toString()).pageNum(0));
-					MyLog.e("onTextChanged", "b: " + b);
+					searchKeyword(et_search_context.getText().toString());
 				}
 			}
 
@@ -113,10 +144,52 @@
 		iv_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		lv_main.setOnScrollListener(this);
 	}
 
 	void init() {
 		cur_city = getIntent().getStringExtra("cur_city");
+	}
+
+	/**
+	 * Searches the first page of keyword. While a request is running the keyword waits for its
+	 * answer, and a newer keyword takes the place of a waiting one.
+	 */
+	void searchKeyword(String keyword) {
+		if (mSearching) {
+			mNextKeyword = keyword;
+			return;
+		}
+		startPoiSearch(keyword, 0);
+	}
+
+	void startPoiSearch(String keyword, int pageNum) {
+		// Noted before the call, so that the answer always finds the request it belongs to.
+		mAskedKeyword = keyword;
+		mAskedPage = pageNum;
+		mSearching = true;
+		boolean b = mPoiSearch.searchInCity(new PoiCitySearchOption().city(cur_city)
+				.keyword(keyword).pageNum(pageNum));
+		MyLog.e("startPoiSearch", "b: " + b);
+		if (!b) {
+			// No answer follows a request that was refused.
+			mSearching = false;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mSearching || mShownPage + 1 >= mTotalPage) {
+			return;
+		}
+		// This also runs after a layout, so a page too short to fill the screen loads the next one.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startPoiSearch(mShownKeyword, mShownPage + 1);
+		}
 	}
 
 	@Override
@@ -152,9 +225,24 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		MyLog.e("onGetPoiResult", "onGetPoiResult");
-		// A null result or not-found shows the tip and keeps the old list; any other error code
-		// falls through and changes nothing.
+		mSearching = false;
+		showPoiResult(result);
+		if (mNextKeyword != null) {
+			String keyword = mNextKeyword;
+			mNextKeyword = null;
+			startPoiSearch(keyword, 0);
+		}
+	}
+
+	void showPoiResult(PoiResult result) {
+		// A null result or not-found keeps the old list, and shows the tip if it answers a first
+		// page; any other error code falls through and changes nothing.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (mAskedPage > 0) {
+				// The matches end before this page, so no further page is asked for.
+				mTotalPage = mAskedPage;
+				return;
+			}
 			showToast(R.string.tip_301);
 			return;
 		}
@@ -170,8 +258,21 @@
 				}
 			}
 			MyLog.e("list_data", "list_data size" + list_data.size());
-			adapter.setData(list_data);
+			if (mAskedPage == 0) {
+				mPois.clear();
+			}
+			mPois.addAll(list_data);
+			mShownKeyword = mAskedKeyword;
+			mShownPage = mAskedPage;
+			mTotalPage = result.getTotalPageNum();
+			// The adapter gets a copy, so that nothing it does to its list can touch mPois.
+			List<PoiInfo> list_all = new ArrayList<PoiInfo>(mPois);
+			adapter.setData(list_all);
 			adapter.notifyDataSetChanged();
+			if (mAskedPage == 0) {
+				// A new keyword starts at the top; a further page keeps the scroll position.
+				lv_main.setSelection(0);
+			}
 			return;
 		}
 	}
